The preferences panel copes badly when something goes wrong. If the default settings cannot be written after a unit choice, the operator sees nothing and only a vague log line remains. If the unit table reports a change with no row selected, this counts as choosing the second unit and is saved. A language text that is too short to be trimmed stops the panel from being built. The operator should be told about a failed save, an empty selection should change nothing in either table, and a short text should only be logged, with log entries that say what failed.

The unit branch of `stateChanged` saves the defaults after each selection, and `saveDef` answers with a boolean. When that is false, the only reaction is a log entry reading "Exposer not save default settings !". The selector button already shows the new unit by then, so the operator has every reason to believe the choice is stored. On a machine where the unit decides how numbers are read, that silence is the worst of the weaknesses here.

The second weakness is the row test. The unit is taken as text 3 when `sel==0` and as text 4 for everything else. A selected row of -1, the usual answer for no selection, therefore lands on text 4. I infer that `HawkJobTable` follows that convention; it still has to be checked, but a negative row can never be a valid choice, so refusing it is safe either way.

With "mm" stored and `sel` at -1, the present lines find an old unit that is mm and a new one that is not. They set text 4 as the unit, relabel the button, raise the alarm with message 936 and save. Under the new lines the table is still hidden first, one log entry says that no row was selected and which unit stays, and the method returns before touching the defaults. Rows 0 and 1 go on to the same assignment as before.

The language branch has the same hole one step further away: it calls `selectNewLanguage` without looking at the selection. The options model reads the selected row of the language table itself, so a negative row would probably travel into it. I put the check in this branch because the event arrives here and the panel owns the table. What the model does with a valid row is not my concern in this change.

The third weakness sits in the constructor. Text 56 loses its last three characters to become the page title, and text 16 loses its last one. Both cuts call `substring` with a length nobody has checked. If a translation gives "OK" for text 56, the end index is -1 and a `StringIndexOutOfBoundsException` leaves the constructor, so one bad caption costs the entire panel. An empty text 16 does the same.

I want both cuts to go through one small private method that fetches the text by number, because the number is exactly what a useful log entry needs. "OK" then stays "OK" as the title, and the entry names text 56, the language code, the length 2 and the 3 characters expected. A text of exactly three characters still gives an empty title, as it does now, since only texts shorter than the cut are treated as faulty. Clamping the index to zero would also avoid the exception, but it would leave a blank title and no trace of why. The method writes to the log while the panel is being built, so the log has to exist by then; that is probably so, but worth checking.

For the failed save I use the alarm that the branch already raises for a changed unit. Its array has three slots and only the first is used, so a single alarm can hold message 936 and two lines about the save. Raising a second alarm straight after the first is the obvious alternative, but one might cover or replace the other, and I would rather not depend on that. The meaning of the argument 1 passed to `Alarm` needs a look: if it limits the number of lines shown, it has to grow with the text.

Sharing one alarm means the save result must be known beforehand, so saving moves ahead of the alarm. This is a small change of order that a caller could notice. I think it is also the better order, because the choice is on disk before the operator is asked to read anything. When the unit changes and the save succeeds, the alarm still carries message 936 in the first slot and nulls in the other two. When the unit is unchanged and the save succeeds, there is still no alarm.

I do not roll the unit back when saving fails. The button and the defaults in memory agree on the new unit, and undoing that would take away a choice that may still serve for the current session. The alarm says that the unit may be lost after a restart. Its two lines are plain English, because I know of no language text for this case and do not want to guess a number. The log entry now names the unit and the defaults file.

A test should pin down four things. An event from the unit table with row -1 leaves the unit, the label and the saved defaults alone, and the same event from the language table never reaches `selectNewLanguage`. A `saveDef` that returns false raises exactly one alarm, with the save lines starting in slot 0 when the unit is the same and in slot 1 when it changes. A two-character text 56 still yields a working panel, and a longer one still loses exactly three characters.

@@ -83,10 +83,8 @@
 		 
 		 w= col[2]-col[1];
 		 h=2;
-		 String s= model.g.evo.blang.getText(56);
-		 // Drops the last three characters of text 56 to make the page title; a text shorter than
-		 // three characters would throw StringIndexOutOfBoundsException.
-		 s= s.substring(0,s.length()-3);
+		 // Drops the last three characters of text 56 to make the page title.
+		 String s= textWithoutTail(56, 3);
 		 tabLa = new JLabel(s);
 		 
 		 tabLa.setFont(pagetitle);
@@ -129,8 +127,7 @@
 			selLang.border = 1;
 		setAndAdd(selLang,btCell);	
 		
-		String t= model.g.evo.blang.getText(16);	
-		t= t.substring(0,t.length()-1);
+		String t= textWithoutTail(16, 1);
 		// The table origin is directly under the selector button: 12.5 + 3 = 15.5.
 		DPoint pos = new DPoint(col[2],row[2]-0.5+h);		
 		// Rows are as wide as the button (20) and one pixel shorter than lf.tableRow; the body
@@ -269,6 +266,19 @@
 		// not to Component.addFocusListener.
 		addFocusListener(li);
 	}
+	/**
+	 * Returns the language text textNo without its last n characters. A text shorter than n is
+	 * logged and returned whole, so a bad translation spoils one caption and not the whole panel.
+	 */
+	private String textWithoutTail(int textNo, int n){
+		String s= model.g.evo.blang.getText(textNo);
+		if(s.length()<n) {
+			model.g.evo.log.writeLog("Preferences: text "+textNo+" of language "+model.g.evo.langCode
+					+" has "+s.length()+" characters, at least "+n+" expected; shown uncut");
+			return s;
+		}
+		return s.substring(0,s.length()-n);
+	}
 	public void setDateString(String s){
 		actualDate.setText(s);
 	}
@@ -305,6 +315,11 @@
 		if(o==myUnits){ // unit
 			myUnits.setVisible(false);
 			int sel =myUnits.getSelectedRow();
+			if(sel<0) {
+				// Every row but 0 counts as the second unit below, so no selection must stop here.
+				model.g.evo.log.writeLog("Preferences: no row selected in the unit table, unit stays "+model.g.def.unit);
+				return;
+			}
 			// The stored unit counts as mm only if it equals "mm", ignoring case, and table row 0
 			// is treated as mm; for example, stored "mm" with row 1 selected gives true != false,
 			// so change is true and the alarm is raised.
@@ -315,18 +330,31 @@
 			// the selector button's label.
 			model.g.def.unit = sel==0?model.g.evo.blang.getText(3):model.g.evo.blang.getText(4);
 			model.selUni.setLabelText(model.g.def.unit);
-			if(change) {
-				// Only the first of the three message slots is filled.
+			// Defaults are saved after every unit selection, whether or not the unit changed, and
+			// before the alarm, so that a single alarm can also report a failed save.
+			boolean saved = model.g.def.saveDef(model.g.defFile,model.g.evo.User);
+			if(!saved) {
+				model.g.evo.log.writeLog("Preferences: default settings with unit "+model.g.def.unit
+						+" could not be saved to "+model.g.defFile);
+			}
+			if(change || !saved) {
+				// The message slots fill from the first one; those not needed stay null.
 				String[] txt = new String[3];
-				txt[0]=model.g.evo.blang.getMessage(936);
-				model.g.Alarm(txt, 1, null, true);				
-			}
-			// Defaults are saved after every unit selection, whether or not the unit changed; a
-			// false return is only logged.
-			if(!model.g.def.saveDef(model.g.defFile,model.g.evo.User)) model.g.evo.log.writeLog("Exposer not save default settings !");
+				int line = 0;
+				if(change) txt[line++]=model.g.evo.blang.getMessage(936);
+				if(!saved) {
+					txt[line++]="The default settings could not be saved.";
+					txt[line]="Unit "+model.g.def.unit+" may be lost after a restart.";
+				}
+				model.g.Alarm(txt, 1, null, true);
+			}
 		} else if(o ==language){ // language 
 			language.setVisible(false);
-			model.options_model.selectNewLanguage(model);			
+			if(language.getSelectedRow()<0) {
+				model.g.evo.log.writeLog("Preferences: no row selected in the language table, language stays "+model.g.evo.langCode);
+				return;
+			}
+			model.options_model.selectNewLanguage(model);
 		}		
 	}	
 }
